Prices are printed with either two fraction digits or none, whatever the currency. A yen price with a fraction therefore shows sen, and a dinar price loses its third digit. The whole-amount check is also off near its edges: 199.996 prints as "200.00", while 100.007 prints as "100". In a discount, the two prices can differ in precision, such as "199.50" next to "250".

Prices should use the currency's own number of fraction digits, and none when the amount rounds to a whole. Both prices of a discount should show the same number of fraction digits. Existing calls must keep working.

The precision of a printed price is decided in `concatPriceWithCurrency`. It takes `abs(price) % 1`, compares that fraction with `EPSILON`, which is 0.009, and then picks `formatWithoutCents` or `formatWithCents`. The second format has the pattern "###,##0.00", so the only possible outcomes are zero digits and two digits. The `currency` argument contributes its symbol but has no influence on the number of digits.

That is fine for currencies with a hundredth as their minor unit, and wrong for the others. `Currency.defaultFractionDigits` is 0 for JPY and 3 for KWD. Today a JPY price of 199.5 prints its number as "199.50", in a locale with a dot as decimal separator, although the yen has no such subdivision in use. A KWD price of 12.345 prints as "12.35", so a real part of the price disappears.

The whole-amount check has a second problem, which affects two-digit currencies as well. It looks at the raw fraction, while the format prints a rounded value, and the two can disagree. For 199.996 the fraction is about 0.996, which is not below 0.009, so the two-digit format is chosen and rounds up to "200.00". That is a whole amount printed with cents, which the check is meant to prevent.

The disagreement also goes the other way. For 100.007 the fraction is about 0.007, so the price counts as whole and prints as "100", although at two digits it rounds to 100.01. `Float` makes this more than a theoretical case. Near 123456 the neighbouring `Float` values are 0.0078125 apart, so 123456.01 is stored with a fraction of 0.0078125. Today that price loses its last hundredth. Lowering `EPSILON` to 0.005 would help in this direction, but it would do nothing for 199.996 and would still be tied to hundredths.

So I want the decision to follow the rounding. I scale the price by ten to the power of the currency's digits, round it, and ask whether the result is a multiple of that scale. If it is, the price prints with no fraction digits; otherwise it prints with all the digits of the currency. With scale 100, 199.996 becomes 20000 and prints as "200", 100.007 becomes 10001 and prints as "100.01", and 100.004 still becomes 10000 and prints as "100". Ordinary prices such as 199.0 and 199.5 keep printing as "199" and "199.50".

The rounding in this check has to match the rounding in the printed text, or I would only move the disagreement elsewhere. `DecimalFormat` uses half-even by default, and `kotlin.math.round` also resolves ties to the even integer. The multiplication is exact, because a `Float` carries 24 significant bits and a scale such as 100 or 1000 adds few enough for the product to fit in a `Double`. I considered `BigDecimal.setScale`, but its constructor throws on NaN and infinity. Today such a value simply fails the `EPSILON` comparison and goes to the format. With `Double` arithmetic the comparison with 0.0 is false for it too, so it still reaches the format without an exception.

Negative prices need no special treatment. The remainder of a negative whole amount is -0.0, which equals 0.0 when both sides are statically typed as `Double`. The `abs` call therefore becomes unnecessary, and its import goes with it.

Some codes are not real currencies and have no minor unit. For XXX, `defaultFractionDigits` returns -1, which must not be used as an exponent or as a digit count. I fall back to two digits there, because that is what every currency gets today when the price has a fraction.

Two fixed formats cannot cover zero, two and three digits, so I keep one `DecimalFormat` as a template with the non-breaking grouping separator, and set the minimum and maximum fraction digits for each price. Setting them on the shared field would let one call's precision leak into another if the formatter is ever used from two threads. Instead I clone the template in each call and configure the clone. Creating a new format from the pattern every time would also work, but it would read the default locale's symbols again on each call, whereas today they are read once when the object is created. I do not want to change that as a side effect.

The discount text needs one more step. `formatPriceWithDiscount` builds the current price through `formatPrice` and the old price through `concatPriceWithCurrency`, so each price chooses its precision alone. A discount from 250 to 199.5 reads "199.50" and then "250", both with their symbols. I want the larger digit count of the two applied to both, which gives "199.50" and "250.00". If both amounts are whole, the larger count is 0 and neither price gets cents.

This means `formatPriceWithDiscount` can no longer call `formatPrice`, because that method takes no digit count. Adding a parameter to the public method would expose a detail that callers have no reason to know about. I move the colour, bold and size 15 spans into a private helper that takes the finished string and use it from both methods, so the styling stays defined once. A private overload of `concatPriceWithCurrency` takes the digit count, and the public one computes the count and delegates to it.

The public signatures do not change. `LitresSubscriptionOfferMapper` calls `formatPrice` and `formatPriceWithDiscount`, and `PriceOfferFormatter` creates a `PriceFormatter()` lazily without arguments, so both keep compiling. What they can notice is the text itself: a discount with one fractional price now has cents on both prices, which makes that text three characters longer in a two-digit currency. I expect the tile layout to cope with that, since prices already vary in length, but it is worth a look on a narrow screen. The class comment must also change, because it describes two formats and a discount that starts from `formatPrice`.

Tests can pin most of this through `concatPriceWithCurrency` with a fixed default locale that uses a dot. For RUB I would check 199.0, 199.5, 199.996, 100.004, 100.007 and 1234.5, the last one to confirm the non-breaking space in "1 234.50". For JPY, 199.5 should give "200" and 198.5 should give "198", which fixes the half-even rule. For KWD, 12.345 should keep three digits, and for XXX, 199.5 should give "199.50". A test of `formatPriceWithDiscount` should compare the plain text for one mixed pair and one whole pair, and check that the strikethrough span still covers exactly the old price.

@@ -1,8 +1,9 @@
 /*
  * Turns a Float price into text with a grouping separator and a currency symbol, then styles it
- * with spans. concatPriceWithCurrency picks one of the two DecimalFormat fields by looking at the
- * fractional part. formatPrice wraps that text in a single colour, bold weight and size 15.
- * formatPriceWithDiscount starts from formatPrice and appends the original price after a space,
+ * with spans. concatPriceWithCurrency prints as many fraction digits as the currency has, or none
+ * for a whole amount. formatPrice wraps that text in a single colour, bold weight and size 15.
+ * formatPriceWithDiscount styles the discounted price the same way, prints both prices with the
+ * same number of fraction digits and appends the original price after a space,
  * smaller and struck through with a vertical offset. PriceOfferFormatter reaches these methods
  * through its lazy instance.
  */
@@ -17,10 +18,10 @@
 import android.text.style.StrikethroughSpan
 import androidx.annotation.ColorInt
 import java.text.DecimalFormat
-import java.text.Format
 import java.util.Currency
 import java.util.Locale
-import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.round
 import ru.calvovel.android.commons.extensions.spanAbsoluteSize
 import ru.calvovel.android.commons.extensions.spanTypeFace
 import ru.calvovel.android.commons.extensions.spanForegroundColor
@@ -31,20 +32,11 @@
 class PriceFormatter {
 
     /**
-     * Always prints two fraction digits and at least one integer digit, grouping by three with a
-     * non-breaking space. In a locale that uses a dot as decimal separator, 1234.5 prints as "1
-     * 234.50". The decimal separator still comes from the default locale's symbols.
+     * Template for every price: at least one integer digit, grouped by three with a non-breaking
+     * space. The number of fraction digits is set on a copy for each price. The decimal separator
+     * still comes from the default locale's symbols.
      */
-    private val formatWithCents: DecimalFormat = DecimalFormat("###,##0.00").apply {
-        // it's supposed to be &nbsp; ('\u00A0'), not usual space char
-        decimalFormatSymbols = decimalFormatSymbols.apply { groupingSeparator = '\u00A0' }
-    }
-
-    /**
-     * Prints no fraction digits and rounds to a whole number, using the same non-breaking
-     * grouping.
-     */
-    private val formatWithoutCents: DecimalFormat = DecimalFormat("###,##0").apply {
+    private val amountFormat: DecimalFormat = DecimalFormat("###,##0").apply {
         // it's supposed to be &nbsp; ('\u00A0'), not usual space char
         decimalFormatSymbols = decimalFormatSymbols.apply { groupingSeparator = '\u00A0' }
     }
@@ -53,8 +45,9 @@
         price: Float,
         currency: Currency,
         @ColorInt color: Int
-    ): CharSequence {
-        val priceString = concatPriceWithCurrency(price, currency)
+    ): CharSequence = stylePrice(concatPriceWithCurrency(price, currency), color)
+
+    private fun stylePrice(priceString: String, @ColorInt color: Int): CharSequence {
         return SpannableString(priceString).apply {
             spanForegroundColor(priceString, color)
             spanTypeFace(priceString, Typeface.BOLD)
@@ -68,12 +61,20 @@
         currency: Currency,
         context: Context
     ): CharSequence {
-        val price = formatPrice(discountPrice, currency, context.priceColor)
+        // Both prices share the higher precision, so "199.50" is followed by "250.00", not "250".
+        val fractionDigits = maxOf(
+            fractionDigitsFor(originalPrice, currency),
+            fractionDigitsFor(discountPrice, currency)
+        )
+        val price = stylePrice(
+            concatPriceWithCurrency(discountPrice, currency, fractionDigits),
+            context.priceColor
+        )
         val builder = SpannableStringBuilder(price)
         // The separating space goes in before the position is recorded, so the struck-through
         // spans start exactly at the old price and do not cover the space.
         builder.insert(builder.length, SpannedString(" "))
-        val oldPrice = concatPriceWithCurrency(originalPrice, currency)
+        val oldPrice = concatPriceWithCurrency(originalPrice, currency, fractionDigits)
         val oldPricePosition = builder.length
         val oldPriceText = SpannableString(oldPrice).apply {
             spanForegroundColor(oldPrice, context.strikeThroughPrice)
@@ -99,12 +100,34 @@
         return builder
     }
 
-    fun concatPriceWithCurrency(price: Float, currency: Currency): String {
-        // Takes the fractional part of the magnitude, so negative prices choose a format the same
-        // way. For 199.0 the part is 0, which prints "199"; for 199.5 it is 0.5, which prints
-        // "199.50".
-        val discountPart = abs(price) % 1
-        val decimalFormat: Format = if (discountPart < EPSILON) formatWithoutCents else formatWithCents
+    fun concatPriceWithCurrency(price: Float, currency: Currency): String =
+        concatPriceWithCurrency(price, currency, fractionDigitsFor(price, currency))
+
+    /**
+     * Returns 0 if the price is whole once rounded to the currency's minor unit, otherwise the
+     * number of digits of that unit. With two digits, 199.0 and 199.996 give 0 and 199.5 gives 2.
+     */
+    private fun fractionDigitsFor(price: Float, currency: Currency): Int {
+        // Negative for codes without a minor unit.
+        val currencyDigits = currency.defaultFractionDigits
+        val minorUnitDigits = if (currencyDigits < 0) DEFAULT_FRACTION_DIGITS else currencyDigits
+        val scale = 10.0.pow(minorUnitDigits)
+        // round() resolves ties to the even neighbour, just as DecimalFormat does by default, so
+        // this check agrees with the printed digits.
+        val isWhole = round(price.toDouble() * scale) % scale == 0.0
+        return if (isWhole) 0 else minorUnitDigits
+    }
+
+    private fun concatPriceWithCurrency(
+        price: Float,
+        currency: Currency,
+        fractionDigits: Int
+    ): String {
+        // Configures a copy, so the precision of one price never leaks into another call.
+        val decimalFormat = (amountFormat.clone() as DecimalFormat).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
         // The non-breaking space keeps the number and the currency symbol on the same line. The
         // symbol text comes from Currency.getSymbol for the default locale.
         return String.format(
@@ -117,9 +140,8 @@
 
     private companion object {
         /**
-         * Fractions below this count as whole amounts. For example, 100.004 has a fraction of
-         * about 0.004 and prints without cents.
+         * Fraction digits for currency codes that define no minor unit, such as XXX.
          */
-        const val EPSILON = 0.009
+        const val DEFAULT_FRACTION_DIGITS = 2
     }
 }
